The ringtone picker works out the link between a list row and a ringtone file in two separate places. Building the labels and handling a click each apply the offset of the leading default entry and check for a missing file list on their own. The label code also writes the default label at a fixed index 0, while its loop counts from the default-entry count. If either side is adjusted without the other, a click could play a different tone from the one the row shows. The row-to-file mapping should be defined once, with the same visible behaviour.

Today the click handler turns a list position into a path with its own condition. The position must be at least DEFAULT_MUSIC_NUM, FileChild must be non-null, and FileChild.length must be at least the position. Only then does it read FileChild[position-DEFAULT_MUSIC_NUM]. InitListView does a second version of the same work. It finds the file count with a null check of its own, writes the default label straight into allname[0], and then loops from DEFAULT_MUSIC_NUM, reading FileChild[i-DEFAULT_MUSIC_NUM].

The two sides agree at the moment, but only by matching arithmetic repeated in two places. The "length >= position" test in the handler is correct only because the offset is 1. That makes it the bound a reader has to think about hardest. In the label builder, the literal 0 next to a loop that starts at the constant mixes the two ways of thinking about the default entry.

I want one private method that maps a list position to its ringtone file, and one that gives the file count with a null list counted as empty. FileAtPosition subtracts DEFAULT_MUSIC_NUM and returns null when the index is below zero or at or past FileCount(). Otherwise it returns FileChild[index]. The capitalised names match the file's existing InitListView.

With that in place, the click handler only asks for the file at the clicked position. It takes the absolute path when there is a file and keeps the path null when there is none. The null path still goes to StickyNotesWidgetConfigure.PlayMusic as before, so the default row still plays the default music.

InitListView sizes the array from FileCount() plus DEFAULT_MUSIC_NUM, as it does now. It then fills every row through the same mapping: a row with no file gets the default-music label and any other row gets the file's name. The default label is read from resources once, before the loop.

The labels and the click now come from the same function. A row cannot show one file while a click resolves to another, even if the number of default rows changes later. I considered a smaller version that keeps allname[0] and only swaps the array read in the loop for the helper. That would keep the hard-coded index next to the constant, which is the split I am trying to remove. I also considered keeping the handler's condition and only sharing the count. That leaves the subtle bound where it is.

Some comments have to follow the change. The note beside the null result of GetAllExtFile says the loop does not run, which becomes false because the loop now also fills the default row. It should say that the list then holds only the default entry. The handler's comment should speak of the default entry giving no file rather than leaving the path null by condition, and it keeps its worked example. The last sentence of the class header says FileChild is read by the click handler, so list positions and indices stay in step. It should instead say that labels and clicks share one position-to-file mapping. The DEFAULT_MUSIC_NUM javadoc stays accurate.

A worked check with five files: a click at position 0 gives index -1, so no file and a null path, as today. Position 5 gives index 4 and plays FileChild[4], as the comment says. Position 6 gives index 5, which is not below FileCount() of 5, so the path is null. The current code also gives null there, because 5 >= 6 is false. When GetAllExtFile returns null, FileCount() is 0 and allname has one slot. FileAtPosition(0) is null, so that slot holds the default label, and a click anywhere yields a null path, matching the present guard on FileChild != null.

A test should pin these down. It should check the label array for a null result and for a few files, the path for position 0 and the last file, and a position just past the last file. The launching code that starts this activity by class, and the test checking the chooser's component class name, are unaffected because the class name and its entry point stay as they are.

@@ -3,8 +3,9 @@
  * layout, makes the OK button close the screen and sets the list to single choice. InitListView
  * then fills the list with a default-music label followed by the names of ogg files under the
  * system ringtone folder. Clicking an entry turns its position into a file path, or null for the
- * default, and passes it to StickyNotesWidgetConfigure.PlayMusic. FileChild is filled by
- * InitListView and read by the click handler, so list positions and array indices stay in step.
+ * default, and passes it to StickyNotesWidgetConfigure.PlayMusic. The list labels and the click
+ * handler both go through one position-to-file mapping, so list positions and FileChild indices
+ * stay in step.
  */
 package com.gartalin.StickyNotes;
 
@@ -61,13 +62,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            String path= null;
-            // Position 0 is the default entry and leaves path null; any position from 1 up to
+            // Position 0 is the default entry and gives no file; any position from 1 up to
             // FileChild.length maps to FileChild[position - 1], so with 5 files position 5 plays
             // FileChild[4].
-            if (position>=DEFAULT_MUSIC_NUM && FileChild != null && FileChild.length >= position) {
-                path = FileChild[position-DEFAULT_MUSIC_NUM].getAbsolutePath();
-            }
+            File file = FileAtPosition(position);
+            String path = (file == null) ? null : file.getAbsolutePath();
 
             // The path stays null for the default entry or for a position with no matching file.
             StickyNotesWidgetConfigure.PlayMusic(res, path,false);
@@ -89,14 +88,14 @@
     private void InitListView() {
         // The result may be null, and the next line handles that case.
         FileChild = Common.GetAllExtFile("/system/media/audio/ringtones/", "ogg", 35000);
-        // With a null result the list holds only the default entry, and the loop below does not
-        // run.
-        int File_len =(FileChild==null) ? 0 :FileChild.length;
+        // With a null result the list holds only the default entry.
+        int File_len = FileCount();
         // the first entry is the default music, files follow it
         String allname[] = new String [File_len+DEFAULT_MUSIC_NUM];
-        allname[0] = res.getString(R.string.default_music);
-        for (int i=DEFAULT_MUSIC_NUM ; i<allname.length ; i++) {
-            allname[i] = FileChild[i-DEFAULT_MUSIC_NUM].getName();
+        String default_name = res.getString(R.string.default_music);
+        for (int i=0 ; i<allname.length ; i++) {
+            File file = FileAtPosition(i);
+            allname[i] = (file == null) ? default_name : file.getName();
         }
 
         ArrayAdapter MusicNameList =new ArrayAdapter(
@@ -106,4 +105,23 @@
         );
         listview.setAdapter(MusicNameList);
     }
+
+    /**
+     * Number of ringtone files found, treating a missing list as empty.
+     */
+    private int FileCount() {
+        return (FileChild == null) ? 0 : FileChild.length;
+    }
+
+    /**
+     * Maps a list position to its ringtone file. Positions before DEFAULT_MUSIC_NUM are the
+     * default entry, and positions past the last file have no file either; both give null.
+     */
+    private File FileAtPosition(int position) {
+        int index = position - DEFAULT_MUSIC_NUM;
+        if (index < 0 || index >= FileCount()) {
+            return null;
+        }
+        return FileChild[index];
+    }
 }
